Several shared steps and one server-switching check in the account tests fail badly when the app misbehaves. If the expiry dialog or the state list does not open, the tests stop on a bare NullPointerException or carry on silently with an empty field. If the year picker cannot reach the requested year, the helper still returns that year while the form keeps another. When the empty-answer check fails, the throwaway server keeps running and the app stays pointed at it. Each of these failures should name what went wrong, at the step where it happened.

pickExpiry taps the field, takes ShadowDialog.getLatestDialog() and casts two findViewById results to NumberPicker. It never checks that a dialog opened or that it holds those pickers. If the tap opens nothing, dialog is null and the next line throws a NullPointerException that says nothing about the expiry field. If some other dialog comes back, findViewById returns null and the same bare exception follows. I want the helper to stop with a message that says which of these happened: no dialog opened, the dialog is not showing, or a picker is missing.

A quieter problem sits in the same lines. NumberPicker.setValue does not complain when the value lies outside the picker's range. It wraps the value around when its selector wheel wraps, and otherwise clamps it to the nearest end. The helper asks for the current year plus four and then returns that year's last two digits followed by 12, whatever the picker actually holds. Suppose the year picker stops at the current year plus two. Under the present lines the field then shows a different expiry from the string the caller gets, and the test fails later, on the server side or on a toast, far from the cause. After setting the values I read them back with getValue(). A mismatch then fails right there with "The year picker does not reach" followed by the year. Take the year 2025 as an example. The helper asks for 2029 and returns "2912". With the check in place, a picker capped at 2027 fails at the picker instead of submitting a card with another expiry while the test believes it chose 2029. The month gets the same read-back check.

fillBilling chooses the state by walking getSupportFragmentManager().getFragments() and clicking row 14 in any StateDialogFragment it finds. If tapping editState opens no such fragment, the loop clicks nothing and the helper returns normally. In the registration test the later assertion on "Illinois" then fails with an empty string as the actual value, which points at the wrong place. In the Facebook and old-account tests nothing checks the state at all. The submit is rejected or waits, and waitFor on isFinishing is left to time out with no hint. I record whether a row was clicked and assert it after the loop with the message "Tapping the state field opened no state list". The loop, the row number and the order of the later fill steps stay as they are.

The login test points the app at a throwaway HttpServer and restores the kiosk server afterwards. Between those two points it taps, waits and asserts, and each of those steps can throw. When one does, empty.stop(0) and AppDevice.useServer(base) never run. The stray server keeps its port, and the base URL stays on the throwaway server. tearDown only stops the kiosk server. The next test's setUp probably resets the URL when it starts a server, but I would rather not depend on that, and the file's header promises that a test restores the saved base URL. A try/finally around the tap, wait and assertions is the natural fix. The stop and the restore run in the same order as now, and the test then goes on to confirm the dialog and log in exactly as before.

I considered asking AppDevice to restore the URL in tearDown instead. But base is captured locally in this test, and the rule stated in the header is that the test itself restores the URL. Keeping the cleanup next to the switch also keeps this change confined to this file. The lambda inside the try still captures login, which is final, so nothing else moves.

Inside that block I also sharpen the check. The existing assertEquals on StatusCode.STATUS_ERROR_MESSAGE gets a message saying that an empty answer should give the generic error. The comment above the switch says an answer with no body is a failure, not a login, yet nothing checks the "not a login" half. I add an assertFalse on preferences.isLogin() with the message "An empty answer logged the user in". The earlier refused-password step already makes the same kind of check, so this only extends an existing expectation to the empty-body case.

The registration test reads server.users.get("new@example.com") and then indexes cards.get(0). If the server stored no account, the test fails with a NullPointerException. If it stored the account without a card, it fails with an IndexOutOfBoundsException. Neither says what is missing. An assertNotNull with the address, followed by an assertFalse on cards.isEmpty(), turns both into plain statements, and the existing comparisons of lastFour and state still run afterwards. I leave the other server.users lookups alone. Several of those tests already assert on login state or on preferences first, so a missing account is less likely to be what trips them.

These checks need assertNotNull, which the static imports do not include yet. I add it next to the other org.junit.Assert imports. Every other check in the file stays as it is: the toast texts, the dialog texts, the card numbers and the waits. Messages go only on new assertions or on ones I am already rewriting, and no existing check is removed or loosened.

The edge cases mostly concern what counts as "the dialog opened". In the old-account test a confirmation dialog is shown and confirmed before the form is filled, and the state list is a dialog as well. If the expiry tap opens nothing, getLatestDialog may return one of those earlier dialogs. The isShowing check catches that case, provided the earlier dialogs are dismissed by the time the expiry field is tapped, which is probably so. In the ordinary run the freshly shown expiry dialog passes every new check, the pickers accept December and a year four ahead, and the helper returns the same string as today. With a working app each test behaves as it does now. The difference shows only when something breaks.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,21 @@
     static String pickExpiry(android.view.View field) throws Exception {
         AppDevice.tap(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the expiry field opened no dialog", dialog);
+        assertTrue("The expiry dialog is not showing", dialog.isShowing());
+        NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.numberPickermonth);
+        NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.numberPickeryear);
+        assertNotNull("The expiry dialog has no month picker", monthPicker);
+        assertNotNull("The expiry dialog has no year picker", yearPicker);
         // Four years ahead keeps the chosen expiry in the future whenever the test runs. The
         // result is the year's last two digits followed by 12.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 4;
-        ((NumberPicker) dialog.findViewById(R.id.numberPickermonth)).setValue(12);
-        ((NumberPicker) dialog.findViewById(R.id.numberPickeryear)).setValue(year);
+        monthPicker.setValue(12);
+        yearPicker.setValue(year);
+        // NumberPicker clamps a value outside its range without complaint, which would leave the
+        // field with another expiry than the one returned below.
+        assertEquals("The month picker does not offer 12", 12, monthPicker.getValue());
+        assertEquals("The year picker does not reach " + year, year, yearPicker.getValue());
         AppDevice.tap(dialog.findViewById(R.id.buttonSet));
         // substring(2) keeps the last two digits of a four-digit year.
         return String.valueOf(year).substring(2) + "12";
@@ -100,10 +111,15 @@
         type(form, R.id.editCardNumber, card);
         AppDevice.tap(form.findViewById(R.id.editState));
         // Picks row 14 in whichever attached fragment is the StateDialogFragment. The registration
-        // test expects that row to be Illinois.
+        // test expects that row to be Illinois. Without the list the state would stay empty and
+        // the submit would fail far from the cause, so a missing list fails here.
+        boolean picked = false;
         for (Fragment fragment : form.getSupportFragmentManager().getFragments())
-            if (fragment instanceof StateDialogFragment)
+            if (fragment instanceof StateDialogFragment) {
                 ((ListView) fragment.getView().findViewById(R.id.listState)).performItemClick(null, 14, 14);
+                picked = true;
+            }
+        assertTrue("Tapping the state field opened no state list", picked);
         // The expiry is set through the picker dialog, not typed into the field.
         pickExpiry(form.findViewById(R.id.textexpiry));
     }
@@ -142,6 +158,8 @@
 
         assertEquals("Your account has successfully created.\n Please Login to continue.", ShadowToast.getTextOfLatestToast());
         KioskServer.User user = server.users.get("new@example.com");
+        assertNotNull("The server stored no account for new@example.com", user);
+        assertFalse("The server stored no card for new@example.com", user.cards.isEmpty());
         assertEquals("4444", user.cards.get(0).lastFour);
         assertEquals("Illinois", user.state);
     }
@@ -165,13 +183,20 @@
         // Points the app at a throwaway server that answers every request with an empty body. base
         // keeps the real URL so it can be restored.
         HttpServer empty = AppDevice.answerEveryRequestWith("");
-        AppDevice.tap(login.findViewById(R.id.textLogin));
-        AppDevice.waitFor(() -> AppDevice.dialog(login) != null);
-        // An empty body gives the generic error message, not a login.
-        assertEquals(StatusCode.STATUS_ERROR_MESSAGE, AppDevice.dialogMessage(login));
-        empty.stop(0);
-        // Points the app back at the kiosk server before the real login.
-        AppDevice.useServer(base);
+        // The throwaway server is stopped and the kiosk server restored even when a check here
+        // fails, so the failure reports its own cause and leaves no stray server or URL behind.
+        try {
+            AppDevice.tap(login.findViewById(R.id.textLogin));
+            AppDevice.waitFor(() -> AppDevice.dialog(login) != null);
+            // An empty body gives the generic error message, not a login.
+            assertEquals("An empty answer should give the generic error",
+                    StatusCode.STATUS_ERROR_MESSAGE, AppDevice.dialogMessage(login));
+            assertFalse("An empty answer logged the user in", preferences.isLogin());
+        } finally {
+            empty.stop(0);
+            // Points the app back at the kiosk server before the real login.
+            AppDevice.useServer(base);
+        }
         AppDevice.confirm(login);
         type(login, R.id.editPassword, "secret1");
         ((android.widget.CheckBox) login.findViewById(R.id.checkRemember)).setChecked(true);
